A racer's newest-posts list stops paging early when the server sends entries the app cannot show. Entries with no type or an unknown type are skipped while parsing. The end-of-list test and the scroll-bottom check both compare the number of shown items against the number a full page should give. So one odd entry in a page of 30 makes the list decide it has reached the end. It drops the footer and never asks for the next page, even though the server has more. Paging should follow how many entries the server actually returned, whether or not each one could be shown.

Today the fragment has one measure of progress, `m_items.size()`. `onScrollBottom` requests another page only when `CDL_LOAD_RACER_NEW_COUNT + loadCount * CDL_LOAD_RACER_ADD_COUNT == m_items.size()`. After each response, `m_isLoadEnd` is set to false only when `m_items.size()` equals that same expression. The parse loop, however, adds an item only for the five known type strings. An entry whose `type` is null, missing or unrecognised is skipped. The existing comment even says "Skipped entries also lower the count". The offsets sent to the server count server entries, not shown items, so the two numbers drift apart as soon as one entry is skipped.

Here is a concrete case. The first page returns 30 entries, two of them with a type the app does not know. Under the present lines `m_items` holds 28, and 28 is not 30, so `m_isLoadEnd` becomes true and the footer row disappears. Every later bottom event compares 30 with 28 and does nothing. Under the new lines a separate counter of received entries reaches 30. The end check sees 30 == 30 and keeps the footer. The next bottom event raises `loadCount` to 1 and requests offset 31, as it would for a clean page.

I want a dedicated field, `m_receivedCount`, that counts entries returned since the last "New" response. Deriving it from `_data.length()` and `loadCount` alone is not enough, because a failed "Add" lowers `loadCount` while earlier pages stay in the list. A stored count that is reset together with `m_items` and `loadCount` in the "New" branch keeps the three in step. I leave `m_items.size()` in place for everything about display. `makeAdapter` still builds rows from the shown items, and `racerNewAdapter_onItem` still bounds-checks against them.

The other question is where to count. I could add `_data.length()` once after the loop. But if parsing throws halfway through an "Add" page, `m_items` already holds part of that page while `loadCount` is rolled back by `didError`. With a post-loop increment, the counter would still match the rolled-back expectation. The next bottom event would then fetch the same offset again and append duplicates of the entries already added. Counting one per entry at the top of the loop avoids that. A page that fails at entry 15 leaves the counter at 45 while the expected value drops back to 30. Paging then stalls exactly as it does today, which is the safer outcome. The increment sits before `getJSONObject(i)`, so an entry that cannot be read is counted too. That only matters on the failure path, where the response goes to `didError` anyway.

For a "New" response that fails midway, the behaviour also matches today. `m_items` is a fresh partial list, `loadCount` is 0, and the counter holds the number of entries reached. The end check never runs because the exception skips it, and the next bottom event compares 30 with a smaller count and waits, just as it compares with a smaller `m_items.size()` now.

Nothing in the request side changes. `getNewList` and `getAddList` build the same offsets and counts, and the server protocol stays as it is. The "New"/"Add" tags and the loading indicator are untouched. `CDLRacerDetailFragment` still creates the fragment and calls `setRacer`. A test that waits for the adapter to have more than one row still sees the header plus data rows once the first response arrives.

Two comments become false and need mending. The field comment explains the new counter. The `onScrollBottom` doc now says it compares entries received rather than items. The end-check comment no longer claims that skipped entries lower the count, and instead says a full page with unknown entries still counts as full. The worked numbers in those comments, 60 == 60 for a full second page and 42 for a reply of 12, stay valid because they describe received entries.

A test should pin down three things. First, serve 30 entries with one of an unknown type and check that the list keeps its footer and that a bottom scroll requests offset 31. Second, serve a short final page of 12 after a full one and check that paging ends. Third, make an "Add" page fail partway and check that no second request for the same offset goes out, so no item appears twice.

@@ -101,6 +101,12 @@
      * while a request is in flight.
      */
     private int loadCount = 0;
+    /**
+     * Number of entries the server has returned since the last "New" response, including entries
+     * that are skipped because their type is missing or unknown. Paging and the end-of-list test
+     * compare against this instead of m_items.size(), so skipped entries do not end paging early.
+     */
+    private int m_receivedCount = 0;
     
     /**
      * Runs when CDLObserverCenter notifies; data is cast to CDLObserverEvent. Nothing is fetched
@@ -378,16 +384,17 @@
     }
     
     /**
-     * Asks for more only when the item count equals what full pages would give. With loadCount 0
-     * and 30 items, 30 == 30, so a request goes out and loadCount becomes 1. Later bottom events
-     * then expect 60 and see 30, so no duplicate request is sent while that page is pending.
+     * Asks for more only when the number of entries received equals what full pages would give,
+     * whether or not every entry could be shown. With loadCount 0 and 30 entries received,
+     * 30 == 30, so a request goes out and loadCount becomes 1. Later bottom events then expect 60
+     * and see 30, so no duplicate request is sent while that page is pending.
      */
     public void onScrollBottom() {
         if (m_items == null) {
             return;
         }
         
-        if (CDL_LOAD_RACER_NEW_COUNT + loadCount * CDL_LOAD_RACER_ADD_COUNT == m_items.size()) {
+        if (CDL_LOAD_RACER_NEW_COUNT + loadCount * CDL_LOAD_RACER_ADD_COUNT == m_receivedCount) {
             super.onScrollBottom();
             
             loadCount++;
@@ -408,6 +415,7 @@
                     m_items = new ArrayList<CDLItem>();
                     
                     loadCount = 0;
+                    m_receivedCount = 0;
                 }
                 
                 // Every date field is parsed with this pattern; text that does not match throws,
@@ -415,6 +423,9 @@
                 SimpleDateFormat _df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 JSONArray _data = object.getJSONArray("sets");
                 for (int i=0;i<_data.length();++i) {
+                    // Counted before parsing, so an entry that is skipped still moves paging
+                    // forward by one.
+                    m_receivedCount++;
                     JSONObject _json = _data.getJSONObject(i);
                     // org.json's isNull is true for a missing key as well as for JSON null.
                     // Entries with no type or an unrecognised type are skipped and do not add to
@@ -607,10 +618,11 @@
                     }
                 }
 
-                // Sets the end flag from the item count after this page. For example, with
-                // loadCount 1 a full reply gives 60 == 60 and more may follow, while a reply of 12
-                // gives 42 and ends paging. Skipped entries also lower the count.
-                if (m_items.size() == CDL_LOAD_RACER_NEW_COUNT + loadCount * CDL_LOAD_RACER_ADD_COUNT) {
+                // Sets the end flag from the number of entries received after this page, skipped
+                // entries included. For example, with loadCount 1 a full reply gives 60 == 60 and
+                // more may follow, while a reply of 12 gives 42 and ends paging. A full page that
+                // holds entries of unknown type still counts as full.
+                if (m_receivedCount == CDL_LOAD_RACER_NEW_COUNT + loadCount * CDL_LOAD_RACER_ADD_COUNT) {
                     m_isLoadEnd = false;
                 }
                 else {
